Methods that match on name, parameter types and return type but come from different classes compare as equal. That happens with the same abstract method inherited from two interfaces, or with methods gathered from several classes. Their relative order then depends only on the order in which they are passed in, which reflection does not guarantee, so an index can point at a different method from one run to the next. I want an opt-in way to break such ties by declaring class name. Existing users who construct the comparator as today must see exactly the current ordering.

The comparator orders methods by a chain of keys: name length with longest first, then case-sensitive name, then parameter count with fewer first, then parameter type names position by position, then return type name. `compareMethods` returns 0 straight away when `Method.equals` holds. Otherwise it asks `isOrderedBefore` in both directions and returns 0 when neither direction wins. The comment there already admits the gap: methods that are not equal but tie on every key, for example methods declared in different classes, compare as 0.

Such ties are not exotic. If an abstract class implements two interfaces that both declare `void close()`, reflection can report both abstract methods, because neither overrides the other. `Method.equals` treats them as different because the declaring class differs. Yet every key in `isOrderedBefore` ties, so the comparator calls them equal. `Arrays.sort` on an object array is stable, so these methods keep whatever order they came in. The order of `Class.getMethods` is explicitly unspecified. MemberLookup sorts `sameNameMethods` with this comparator so that "an index always picks the same one". Among such ties that promise rests on an order nobody controls.

The key that is left is the declaring class. Comparing `getDeclaringClass().getName()` as the last step gives a fixed order that does not depend on the class loader or on the reflection implementation. It also follows the style of the name-based keys, which all compare names case-sensitively with `compareTo`.

I do not want to make this the default. InvokeMethodTask and MemberLookup both build the comparator with the no-argument constructor. Today, tied methods reach them in input order. If the default changed, a lookup that now resolves index 0 to one interface's method could silently resolve it to the other's. The task is explicit that current users must see the current order. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, with the value false. Callers that want a fully fixed order pass true. The flag is a final field, so the comparator stays immutable and safe to share, as it effectively is now.

I could turn the comparator into an enum of strategies or take a secondary `Comparator` for tie-breaking. Both would be heavier than the problem needs. The only key missing from the chain is the declaring class, and the class's own job is to encode exactly this chain. A single flag that extends the chain by one step is the smallest honest change. I will also add a plain getter so code that receives a comparator can tell which mode it is in.

Where the new key goes matters. In `isOrderedBefore`, the return type is only consulted inside the `if (equals)` branch, after all parameter types match. The declaring class must go one step further down: only when `equals` is true, the flag is set, and the two return type names are equal. I will put that as a new first branch. The condition checks `equals && compareDeclaringClasses` and compares the return type names with `equals`. When that holds, `result` becomes the `compareTo` of the declaring class names, tested against `< 0`. The old return type branch becomes `else if (equals)` and stays exactly as it is. When the flag is off, the new condition is always false, so control reaches the same assignment as before. When the return types differ, the new branch is skipped and the return type still decides. The ordering of earlier keys is therefore untouched in both modes.

Checking return type equality with `equals` on the names, rather than computing the `compareTo` result once, keeps the existing assignment intact. It costs one extra pair of `getName()` calls, and only in the tie case. Return types whose names compare as equal are exactly those for which the old branch would give `false` in both directions. So inside the new branch the return type has genuinely tied.

Take an example where `app.Readable.close()` and `app.Source.close()` both return `void` and have no parameters. Under the current lines, `isOrderedBefore` goes through name length 5 = 5, name compare 0, parameter count 0 = 0, an empty loop that leaves `equals` true, and the return type compare `"void".compareTo("void") < 0`, which is false. The same happens in the other direction, so `compareMethods` returns 0. With the flag on, the new branch compares `"app.Readable"` with `"app.Source"`. That is negative, so Readable's method gets -1 and Source's gets 1 in reverse, and the sorted order is the same whichever order the input had. With the flag off, both calls still return 0, as today.

A second example checks that earlier keys still win. Take `int size()` declared in `app.B` and `long size()` declared in `app.A`. Both modes fail the new branch's return type equality. The old branch compares `"int"` with `"long"`, so the `int` method comes first even though `app.A` would sort before `app.B` by class name.

One tie can remain in the new mode. Two classes with the same fully qualified name loaded by different class loaders are different `Class` objects, so `Method.equals` is false, but their names compare as 0. Both directions are then false and the result is 0. That is still consistent with a valid comparator, and I will say so in the comment in `compareMethods` rather than reach for loader identity, which has no stable order. The comment there, the file header that lists the keys, and the comment above the return type check all need wording for the new optional key, because each of them would otherwise describe the chain incompletely.

A test should pin down four things. With the no-argument constructor, two same-signature methods from different interfaces compare as 0 in both directions. With the flag set, they compare as -1 and 1 according to the declaring class name. With the flag set, a return type difference still beats a declaring class difference. And sorting an array of such methods in both input orders gives the same result only in the flagged mode. `Method.equals` still short-circuits to 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Orders methods by name length, longest first, then by case-sensitive name, then by parameter
- * count with fewer first, then by parameter type names in order, and finally by return type name.
+ * count with fewer first, then by parameter type names in order, and then by return type name.
+ * Optionally, methods that still tie are ordered by the name of their declaring class as a last
+ * key, so same-signature methods from different classes or interfaces also get a fixed order.
  * MemberLookup uses it to put same-named overloads in a fixed order so an index always picks the
  * same one.
  */
@@ -18,13 +20,33 @@
 	//-1 - less
 	/////////////////////////////////////////////////////////////////////////////////////////
 
+	// When true, the declaring class name is used as the last key.
+	private final boolean compareDeclaringClasses;
+
+	// Orders by name, parameters and return type only; methods that differ only in their
+	// declaring class compare as 0 and keep the order they were passed in.
+	public MethodOrderComparator()
+	{
+		this(false);
+	}//MethodOrderComparator
+
+	// When compareDeclaringClasses is true, methods that tie on every other key are ordered by
+	// the case-sensitive name of their declaring class.
+	public MethodOrderComparator(boolean compareDeclaringClasses)
+	{
+		this.compareDeclaringClasses = compareDeclaringClasses;
+	}//MethodOrderComparator
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
 	public int compareMethods(Method method1, Method method2)
 	{
 		// Method.equals compares the declaring class, name, parameter types and return type.
 		if (method1.equals(method2))
 			return 0;
-		// Methods that are not equal but tie on every key (e.g. declared in different classes)
-		// compare as 0.
+		// Methods that are not equal but tie on every key compare as 0: by default this
+		// happens for methods declared in different classes, and with the declaring class key
+		// only for declaring classes of the same name loaded by different class loaders.
 		if (isOrderedBefore(method1, method2))
 			return -1;
 		else
@@ -77,8 +99,17 @@
 					}
 		    		
 		    		// The return type decides only when every parameter type matches, for example
-		    		// two methods that differ only in return type.
-		    		if (equals)
+		    		// two methods that differ only in return type. The declaring class decides only
+		    		// when the return type matches too and that key is enabled.
+		    		if (equals && compareDeclaringClasses
+		    				&& method1.getReturnType().getName().equals(
+		    						method2.getReturnType().getName()))
+		    		{
+		    			// Check declaring classes
+		    			result = method1.getDeclaringClass().getName().compareTo(
+		    					method2.getDeclaringClass().getName()) < 0;
+		    		}
+		    		else if (equals)
 		    		{
 			    		// Check result types
 						result = method1.getReturnType().getName().compareTo(
@@ -101,4 +132,9 @@
 	{
 		return compareMethods((Method)object1, (Method)object2);
 	}//compare
+
+	public boolean isComparingDeclaringClasses()
+	{
+		return compareDeclaringClasses;
+	}//isComparingDeclaringClasses
 }
